The meter index load test covers the main path but leaves gaps. Only the second of its two failing loads checks that the fault is the load's own, `Java_LoadMeterIndex`. Neither failing load checks that the meters it carried stay out of the index. Nothing confirms that a load which was not forced, or a forced reload, leaves the index marked as loaded. The forced reload's result attribute is never checked. No case shows that meters with distinct MACIDs load cleanly, and that only a shared MACID faults. Please tighten these cases.

The test runs one ordered scenario against the shared `MeterIndex` singleton. It starts with a check step that must answer TRUE. Then it runs a load whose two meters share a MACID and expects a `BPELFault`. After that it loads L1 and L2, runs a load that is not forced, then a forced one, and ends with a forced reload that faults. The duplicate-MACID meter string is written out twice, and the two failing loads are checked differently. The first only asserts that some `BPELFault` is thrown. The last also pins the fault's local name to `Java_LoadMeterIndex`. So a first load that failed for a different reason, such as a fault from some other activity in the process, would still pass.

The comment above the last failure says a faulting reload "keeps the previous meters". That promise is only half checked. The test confirms that X1 survives, but it never confirms that Y1 and Y2 did not slip in next to it. The first failed load has the same hole. Checking that the check step still answers TRUE shows the index is not marked loaded. It says nothing about whether some meters from the bad batch were written before the duplicate was found. An all-or-nothing load is what the comments promise, so both failures should assert that Y1 and Y2 are absent.

I want one private helper that runs a load expected to fault. It asserts the `BPELFault`, checks the fault name, and then checks that each given id is missing from the index. Both failures go through it, with the duplicate pair held in a single constant. That way the two cases can no longer drift apart, and the first failure gains the fault-name check the last one already had. The helper has to be an instance method because it reads the `index` field. `load` stays static and unchanged, and the helper never reassigns the parameters the lambda captures, so they are effectively final.

I also considered splitting the scenario into separate `@Test` methods. The class comment explains why that does not work. The index is a JVM-wide singleton, it starts unloaded only once per fork, and each step depends on what the steps before it left behind. Separate methods would run in an order JUnit does not promise. So the new checks go into the existing sequence at the points where their preconditions hold.

After the load that is not forced, the test checks L1 and X1 but not L2. It also does not re-run the check step. I add `hasID("L2")` and a FALSE check step, which shows that an ignored load leaves both the meters and the loaded state alone. I deliberately do not assert the `loaded` attribute for that call. The process's answer for an ignored load is not pinned anywhere I can rely on, and guessing it would encode behaviour nobody specified.

For the forced reload, the first successful load already shows the attribute reads "true" after a real load. A forced reload is a real load, so I keep its `EmbeddingDropZone` and assert the same value. I also check that L2 is gone along with L1, and that the check step still answers FALSE. Then, after the faulting forced reload, I add a FALSE check step with a message saying that a failed reload leaves the index loaded.

Here are two concrete inputs. First, `DUPLICATE_MACID` with forceReload "" on an unloaded index. Today the test passes as long as any `BPELFault` is thrown. Afterwards it passes only if the fault's local part is `Java_LoadMeterIndex` and `hasID("Y1")` and `hasID("Y2")` are both false. Second, the meters M1 with macID 00:00:00:00:0F:01 and M2 with 00:00:00:00:0F:02, forced with "true", at the very end. Today no such case exists. Afterwards the load must succeed and set `loaded` to "true". M1 and M2 must be present and X1 must be gone.

That last case is the new coverage I care most about. Every MACID in the test so far belongs to a failing duplicate, so a rule that rejected every MACID-bearing meter would go unnoticed. It reuses 0F:01, the very address that faulted a moment earlier, to show that the address itself is not the problem, only its sharing within one batch. It goes at the end, after the existing `hasID("X1")` check, so that check still sees the state it was written for.

Nothing is loosened. Every existing assertion keeps its meaning. The last failure's fault-name check moves into the helper, and the X1 survival check stays where it is with its message. The helper's failure message names the meter id that leaked into the index.

@@ -19,6 +19,10 @@
      * The shared singleton, so each step below sees what the earlier loads left in it.
      */
     private final MeterIndex index = MeterIndex.getInstance();
+
+    /** Two meters that share one MACID, which makes the whole load fault. */
+    private static final String DUPLICATE_MACID =
+        "<Meter id='Y1' macID='00:00:00:00:0F:01'/><Meter id='Y2' macID='00:00:00:00:0F:01'/>";
 
     /**
      * Runs only the check step. The test expects TRUE until a load has succeeded and FALSE
@@ -44,12 +48,23 @@
         return embedding;
     }
 
+    /**
+     * Runs a load that must fault, checks that the fault is the load's own and that none of the
+     * given meters reached the index.
+     */
+    private void assertLoadFaults(String meters, String forceReload, String... ids) {
+        BPELFault fault = assertThrows(BPELFault.class, () -> load(meters, forceReload));
+        assertEquals("Java_LoadMeterIndex", fault.getFaultName().getLocalPart());
+        for (String id : ids) {
+            assertFalse(index.hasID(id), id + " must not reach the index after a failed load");
+        }
+    }
+
     @Test
     void loadOnceThenOnlyWhenForced() throws Exception {
         assertEquals(Boolean.TRUE, performLoad());
-        // Two meters that share one MACID make the whole load fault.
-        assertThrows(BPELFault.class, () -> load(
-            "<Meter id='Y1' macID='00:00:00:00:0F:01'/><Meter id='Y2' macID='00:00:00:00:0F:01'/>", ""));
+        // Two meters that share one MACID make the whole load fault, and neither of them is kept.
+        assertLoadFaults(DUPLICATE_MACID, "", "Y1", "Y2");
         assertEquals(Boolean.TRUE, performLoad(), "a failed first load leaves the index unloaded");
         EmbeddingDropZone first = load("<Meter id='L1'><Channels><Channel uomCode='kWh'/></Channels></Meter><Meter id='L2'/>", "");
         assertEquals("true", result(first, "LoadMeterIndex").getAttribute("loaded"));
@@ -60,16 +75,28 @@
         // Already loaded and not forced, so X1 is ignored and L1 stays.
         load("<Meter id='X1'/>", "false");
         assertTrue(index.hasID("L1"));
+        assertTrue(index.hasID("L2"));
         assertFalse(index.hasID("X1"));
+        assertEquals(Boolean.FALSE, performLoad(), "an ignored load leaves the index loaded");
 
-        load("<Meter id='X1'/>", "true");
+        EmbeddingDropZone forced = load("<Meter id='X1'/>", "true");
+        assertEquals("true", result(forced, "LoadMeterIndex").getAttribute("loaded"));
         assertFalse(index.hasID("L1"));
+        assertFalse(index.hasID("L2"));
         assertTrue(index.hasID("X1"));
+        assertEquals(Boolean.FALSE, performLoad());
 
         // A forced reload that faults keeps the previous meters.
-        BPELFault fault = assertThrows(BPELFault.class, () -> load(
-            "<Meter id='Y1' macID='00:00:00:00:0F:01'/><Meter id='Y2' macID='00:00:00:00:0F:01'/>", "true"));
-        assertEquals("Java_LoadMeterIndex", fault.getFaultName().getLocalPart());
+        assertLoadFaults(DUPLICATE_MACID, "true", "Y1", "Y2");
         assertTrue(index.hasID("X1"), "a failed forced reload keeps the meters");
+        assertEquals(Boolean.FALSE, performLoad(), "a failed forced reload leaves the index loaded");
+
+        // Distinct MACIDs are fine: only a shared one faults, even for an address that faulted before.
+        EmbeddingDropZone distinct = load(
+            "<Meter id='M1' macID='00:00:00:00:0F:01'/><Meter id='M2' macID='00:00:00:00:0F:02'/>", "true");
+        assertEquals("true", result(distinct, "LoadMeterIndex").getAttribute("loaded"));
+        assertTrue(index.hasID("M1"));
+        assertTrue(index.hasID("M2"));
+        assertFalse(index.hasID("X1"));
     }
 }
